The login screen lets a user start a second Facebook or Google sign-in while an earlier one is still running, so results can overlap and the app's own login can run twice. Allow one sign-in at a time. Both sign-in buttons should look and be unavailable during an attempt, and become usable again when it ends or when the user returns without a result. Ignore further third-party results while the app's login is running. Also, cancel and failure statistics should name the platform last tapped on this screen instance when the result identifies neither platform, instead of always saying GOOGLE.

The screen currently has no notion of a sign-in attempt in progress. startThirdPartyLogin checks only that loginType is 5 or 6 and then goes straight to launchThirdPartyAuth, which builds an AuthRequest and hands it to ThirdPartyLoginManager. Nothing records that a request is out, so every further call with a supported type sends another one.

The same gap exists on the way back. In onLoginResult, a SUCCESS result of type 5 or 6 always calls showLoadingView and loginViewModel.login, even if an earlier result has already started that login. A CANCEL or FAIL result always calls hideLoadingView, so a late cancel from one platform removes the progress indicator while the app's login for the other platform is still running.

The statistics have a related problem. The cancel and failure branches derive the platform only from accountLoginResult?.loginType, and anything other than 5 becomes GOOGLE. A null result is treated as FAIL, so a Facebook attempt that ends with no result object is counted against Google. The activity knows which platform was requested, but it forgets it as soon as the request is sent.

One answer to all of this is to make the attempt explicit. I want a small state with three values: IDLE, AUTH for the time after a request has been sent, and APP_LOGIN for the time between an accepted third-party result and the answer from loginState. A single boolean is not enough, because the two busy periods must be released differently. Returning to the screen should release AUTH, but it must not release APP_LOGIN.

That difference matters because the manager is given the activity result first, and a success may be reported from there, just before the activity resumes. If onResume unlocked the buttons unconditionally, it would undo the lock at the very moment the app's login begins. So onResume returns to IDLE only when loginPhase is AUTH. I need this release because I can't assume that the manager calls back after every abandoned sign-in, and a button that stays disabled for good would be worse than a duplicate request.

This has a cost that I accept. If the platform library is still fetching something after the user comes back, the buttons are usable during that gap, and a second request can be sent. The check at the top of onLoginResult covers the harmful part of that case. Once loginPhase is APP_LOGIN, any further third-party result is dropped, whether it is a success, a cancel or a failure. The first accepted result then runs to its end undisturbed.

The buttons should show the state as well as enforce it, so enterPhase sets isEnabled and alpha on both sign-in layouts whenever the phase changes. Disabling alone is not quite sufficient, because a click that the framework has already queued can still be delivered after the view is disabled. For that reason, startThirdPartyLogin also returns early unless the phase is IDLE. The close button is not touched, so the user can always leave.

The order inside launchThirdPartyAuth is important. lastLoginType and the AUTH phase have to be set before ThirdPartyLoginManager.login is called, because the manager could report a failure synchronously. If the phase were set afterwards, such a failure would move to IDLE first and the later assignment would lock the buttons with no attempt behind them.

For the statistics, platformName trusts the result when its loginType is 5 or 6 and otherwise uses lastLoginType. Take a tap on Facebook followed by a null result. Today the LoginThirdFailed value is "GOOGLE-null"; with the new logic it is "FACEBOOK-null". After a tap on Google, the same null result still gives "GOOGLE-null". If a late Facebook failure arrives after a tap on Google, the result's own type 5 wins, so it is still reported as FACEBOOK. The authRequest parameter probably carries the type too, but this code only ever calls its setters, so remembering the type in the activity is the safer source.

lastLoginType starts at 0, and 0 leads to GOOGLE, which matches today's fallback for a result that arrives before any tap. I don't save it across recreation of the activity, so a new instance also falls back to GOOGLE until a button is tapped. I leave the phase unsaved as well. After process death no app login would be running, and a restored APP_LOGIN phase could then lock the buttons with nothing left to release them.

The two success branches do nearly the same work, and both would need the same phase change. I therefore fold them into one branch for types 5 and 6. The differences have to survive exactly: Facebook passes 1 and userInfo?.identifier, while Google passes 2 and null. The token still comes from userId and the email from tips. A success of any other type does nothing today; it now has to call endSignIn, because otherwise the buttons could stay disabled. It still shows no toast, since the manager is shared and such a result may not belong to this screen.

The loginState observer is the normal exit from APP_LOGIN. It calls hideLoadingView for every state today, including null, so replacing that call with endSignIn releases the buttons in the same cases. A failed login therefore leaves a screen on which the user can try again at once. If loginState never answers, the buttons stay disabled, but the loading view would stay up today in that situation too, and the close button still works.

Nothing changes for the code that opens this screen. LoginServiceImpl starts it by its class name, and AccountJourneyTest reaches it from the homepage; both keep working because the class and its entry points are untouched. The comment about the loading view does need correcting, since a later cancel or failure callback can no longer hide it.

Tests should pin down the transitions. After a Facebook tap, a Google tap should send no request and both layouts should be disabled; a cancel, or a resume without a result, should enable them again. A second success delivered before loginState changes should not reach loginViewModel.login, and a resume during that time should leave the buttons disabled. A null result after a Facebook tap should report "FACEBOOK-null". Finally, one success per platform should check the arguments 1 with the identifier and 2 with null.

@@ -6,7 +6,9 @@
  * toast. The view model's loginState LiveData closes the screen on success and shows a toast on
  * failure. initListener must run before any result arrives, because it registers the listener and
  * creates loginViewModel. onActivityResult forwards results to the manager, and onDestroy
- * unregisters the listener.
+ * unregisters the listener. loginPhase allows one sign-in attempt at a time: the two sign-in
+ * buttons are disabled from the tap until the attempt ends or the user comes back without a
+ * result, and third-party results are ignored while the app's own login is running.
  */
 package com.ai.fly.login
 
@@ -47,6 +49,26 @@
      */
     private lateinit var loginViewModel:LoginViewModel
 
+    private enum class LoginPhase {
+        // No attempt is running, so the sign-in buttons accept taps.
+        IDLE,
+        // An auth request was sent and this screen has not been resumed since.
+        AUTH,
+        // loginViewModel.login was called and loginState has not answered yet.
+        APP_LOGIN
+    }
+
+    /**
+     * Changed only through enterPhase, which keeps the sign-in buttons in step with it.
+     */
+    private var loginPhase = LoginPhase.IDLE
+
+    /**
+     * Login type of the last auth request, or 0 before the first one. platformName falls back to
+     * it when a result does not name a supported platform.
+     */
+    private var lastLoginType = 0
+
     override fun requestActivityFeature(): Int {
         return 192
     }
@@ -69,6 +91,12 @@
                 override fun onLoginResult(
                         authRequest: AuthRequest,
                         accountLoginResult: AccountLoginResult?) {
+                    // The app's own login is already running, so a result of another auth request
+                    // must not start a second login or hide the loading view.
+                    if (loginPhase == LoginPhase.APP_LOGIN) {
+                        return
+                    }
+
                     // A null result counts as FAIL, so it goes to the else branch with the failure
                     // toast and stats.
                     val resultCode =
@@ -76,72 +104,53 @@
 
                     when(resultCode){
                         AccountLoginResult.ResultCode.SUCCESS->{
-                            // Only login types 5 and 6 are handled; a success with any other type
-                            // does nothing, and the loading view stays in whatever state it was
-                            // in.
+                            // Only login types 5 and 6 lead to the app's own login; a success with
+                            // any other type just ends the attempt.
                             when(accountLoginResult?.loginType){
-                                5->{ //Facebook 登录
-                                    StatsReporter.get().report("LoginThirdSuccess","FACEBOOK")
+                                5, //Facebook 登录
+                                6->{ //Google 登录
+                                    val isFacebook = accountLoginResult?.loginType == 5
+                                    StatsReporter.get().report("LoginThirdSuccess",platformName(accountLoginResult))
                                     // userId goes to the view model as the token and tips as the
                                     // email; the whole result object is passed along too.
                                     val account_token = accountLoginResult?.userId
                                     val account_email = accountLoginResult?.tips
-                                    val identifier = accountLoginResult?.userInfo?.identifier
+                                    // Google passes null for the identifier.
+                                    val identifier = if (isFacebook) {
+                                        accountLoginResult?.userInfo?.identifier
+                                    } else {
+                                        null
+                                    }
 
                                     // The loading view shown here is hidden only by the loginState
-                                    // observer in initListener or by a later cancel or failure
-                                    // callback.
+                                    // observer in initListener.
+                                    enterPhase(LoginPhase.APP_LOGIN)
                                     showLoadingView()
                                     loginViewModel.login(
-                                            1,
+                                            if (isFacebook) 1 else 2,
                                             account_token,
                                             account_email,
                                             identifier,
                                             accountLoginResult)
                                 }
-                                6->{ //Google 登录
-                                    StatsReporter.get().report("LoginThirdSuccess","GOOGLE")
-                                    val account_token = accountLoginResult?.userId
-                                    val account_email = accountLoginResult?.tips
-
-                                    showLoadingView()
-                                    // Unlike the Facebook branch, Google passes null for the
-                                    // identifier.
-                                    loginViewModel.login(
-                                            2,
-                                            account_token,
-                                            account_email,
-                                            null,
-                                            accountLoginResult)
-                                }
+                                else->endSignIn()
                             }
                         }
                         AccountLoginResult.ResultCode.CANCEL->{
                             //User has canceled it.
-                            hideLoadingView()
+                            endSignIn()
                             ToastUtil.show(R.string.login_third_auth_cancel)
-
-                            // Any type other than 5, including a null result, is reported as
-                            // GOOGLE.
-                            val platform = if (accountLoginResult?.loginType == 5) {
-                                "FACEBOOK"
-                            } else {
-                                "GOOGLE"
-                            }
-                            StatsReporter.get().report("LoginThirdCancel",platform)
+                            StatsReporter.get().report("LoginThirdCancel",platformName(accountLoginResult))
                         }
                         else->{
                             //login failed.
-                            hideLoadingView()
+                            endSignIn()
                             ToastUtil.show(R.string.login_third_auth_fail)
 
                             // The error message is appended to the platform name. For example, a
-                            // null result gives "GOOGLE-null".
-                            val platform = if (accountLoginResult?.loginType == 5) {
-                                "FACEBOOK-${accountLoginResult?.errorMessage}"
-                            } else {
-                                "GOOGLE-${accountLoginResult?.errorMessage}"
-                            }
+                            // null result after a tap on Facebook gives "FACEBOOK-null".
+                            val platform =
+                                    "${platformName(accountLoginResult)}-${accountLoginResult?.errorMessage}"
                             StatsReporter.get().report("LoginThirdFailed",platform)
 
                             Logger2.error("Login", "login error: ${accountLoginResult?.errorMessage}")
@@ -151,9 +160,15 @@
             }
 
     /**
-     * Filters to the two supported types; any other value starts no auth request.
+     * Filters to the two supported types; any other value starts no auth request, and neither does
+     * a call while an attempt is running.
      */
     private fun startThirdPartyLogin(loginType:Int){
+        // A click that was queued before the buttons were disabled can still arrive here.
+        if (loginPhase != LoginPhase.IDLE) {
+            return
+        }
+
         when(loginType){
             5,
             6->{
@@ -175,7 +190,46 @@
         request.setType(loginType)
         // This activity's hashCode is used as the request code for the auth request.
         request.setRequestCode(hashCode())
+        // Set before the call, because the manager may report a result before login returns.
+        lastLoginType = loginType
+        enterPhase(LoginPhase.AUTH)
         ThirdPartyLoginManager.getInstance().login(this, request)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Coming back without a result must not leave the buttons disabled. APP_LOGIN is kept,
+        // because it ends only when loginState answers.
+        if (loginPhase == LoginPhase.AUTH) {
+            enterPhase(LoginPhase.IDLE)
+        }
+    }
+
+    private fun enterPhase(phase: LoginPhase) {
+        loginPhase = phase
+
+        val idle = phase == LoginPhase.IDLE
+        for (buttonId in listOf(R.id.mBtnFacebookLayout, R.id.mBtnGoogleLayout)) {
+            val button = findViewById<RelativeLayout>(buttonId)
+            button.isEnabled = idle
+            button.alpha = if (idle) 1f else 0.5f
+        }
+    }
+
+    private fun endSignIn() {
+        hideLoadingView()
+        enterPhase(LoginPhase.IDLE)
+    }
+
+    /**
+     * Platform name for the stats. A supported type in the result wins; otherwise the platform of
+     * the last auth request is used, and GOOGLE if there was none.
+     */
+    private fun platformName(accountLoginResult: AccountLoginResult?): String {
+        val resultType = accountLoginResult?.loginType
+        val loginType = if (resultType == 5 || resultType == 6) resultType else lastLoginType
+        return if (loginType == 5) "FACEBOOK" else "GOOGLE"
     }
 
     override fun initListener() {
@@ -197,7 +251,7 @@
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
         loginViewModel.loginState.observe(this, Observer { loginState ->
             //is login state change
-            hideLoadingView()
+            endSignIn()
 
             // A null state shows the same failure toast as a state that is not logged in.
             loginState?.let {
